When a login response is saved, each of the twenty-odd settings is written in its own step. Another thread, such as the location service rebuilding the driver's car, can read the store partway through. It then gets a mix of the previous login and the new one, for example the new status with the old unit id. If anything throws midway, a half-written login stays on disk. Saving a login should be all-or-nothing. Rebuilding the car should read one consistent state. Stored keys, value formats and defaults must not change.

Today every typed setter opens its own editor and applies it straight away: getPrefs().edit().putX(Key, value).apply(). That is fine for a single value. set(Car) calls those setters back to back, though. The status, GPA, version codes, trip count, km, stop and move times and three flags are written unconditionally. Then up to fifteen validated text fields follow. Each of those is a separate apply(), so a full login is persisted as more than twenty independent in-memory updates and as many queued disk writes.

That matters because the values belong together. Unit id, mobile, password, IMEI and status describe one driver session, and getCar reassembles exactly those into a Car. We know the program calls getCar from the location service and from the main activity to attach the car to an official trip. The main activity also writes status on its own. apply() makes each single change visible in memory at once. Nothing stops a reader on another thread from running between two of the applies inside set(Car).

A concrete case: the store holds status 1 and unit id "U3", and a response arrives with status 2 and unit id "U7". The current code applies status first, so for a moment the store holds status 2 and "U3". A getCar that runs then returns a Car that never existed. getCar has the same flaw on its own side. It calls getInt(status) and then getString(id) as separate reads. So even if writes were grouped, a reader could take status from before a write and id from after it.

The second failure mode is partial persistence. If anything in set(Car) throws partway, whether a getter or one of the Validator checks, the values applied before that point are already committed and the rest are not. The stored state is then neither the old login nor the new one.

The platform already gives me what I need on both sides. An Editor collects any number of puts, and a single apply() commits them to the in-memory map atomically before the background write. On the read side, getAll() returns a copy of the whole map taken in one step. Writing set(Car) as one editor transaction and having getCar read from one getAll() snapshot closes both gaps.

The awkward part is types. set(Car) relies on overload resolution: "each goes to the set overload that matches its getter's type". The getters' exact return types live in Car, not here. getfKm could be a float, getTiGPA an int or a double, and so on. I don't want to guess them and call putInt or putString directly, because a wrong guess would silently change the stored type of a key. A mismatched type makes the typed getters throw ClassCastException on saved data. So I will add private put overloads that take the editor plus the same key and value types as the public setters: long, String, int, double and boolean. Java's resolution picks among them exactly as it picks among the set overloads today, including widening a float to double and unboxing a wrapper. Every key in set(Car) therefore keeps its current storage type.

The put overloads also become the single place where each type's format is decided. The double one keeps writing String.valueOf(value) through putString, so getDouble keeps parsing text as before. A value like 12.5 is still stored as "12.5", and getDouble(lng) in the login code and getDouble(lat) in the location code read what they always read. The public setters then become thin wrappers: open an editor, call the matching put, apply, and return the value where they return one today. Callers like Cache.set(Cache.status, 1) in the trip list still resolve to the int setter and store an int. The long and int setters still return what they stored.

An alternative the code itself suggests is to leave the setters alone and make set(Car) synchronized, or to add a lock around getCar. That would not help, because the other writers, such as the main activity setting status, and the other readers go through the unsynchronized statics, and SharedPreferences already has its own internal locking. Another route would be to inline putX calls into set(Car). That fails for the type reason above and would duplicate the double-as-text rule in a second place. The editor-parameter overloads avoid both problems.

getCar will take Map<String, ?> snapshot = getPrefs().getAll() once and read all five keys from it. Two small private helpers extract an int and a String from that map with the same defaults the public getters use, 0 and "". They cast the value the same way the platform's getInt and getString do. A key stored under the wrong type therefore still fails with ClassCastException, as it does today, rather than being silently replaced by a default. A missing key still yields 0 or "". I name them getInt and getString with the map as an extra first parameter. They overload the public ones without clashing, and nothing outside the class can see them. This needs java.util.Map imported.

With both sides in place, the example plays out differently. The reader sees either status 1 with "U3" or status 2 with "U7", never a mix. If set(Car) throws before its final apply(), the editor is simply discarded and the store still holds status 1 and "U3" in full. The conditional text fields still behave as before. A blank or invalid value puts nothing for that key, so the earlier stored value survives. The only difference is that the survivors and the new values now land in the same commit.

Edge cases. setCanAdvertise and the other single-key calls go through the rewritten setters and behave as one-key transactions, which matches today. The in-memory tiket field is untouched. getDouble's NumberFormatException for non-numeric text under a double key is unchanged, because the stored format is unchanged. A side effect is that a login now costs one getSharedPreferences lookup and one background write instead of more than twenty. That is welcome, but it is not why I am doing this.

Comments need updating so they stay true. The file header says set(Car) copies a response into the keys and getCar rebuilds a partial Car. It should now say the copy happens in one apply() and the rebuild reads one snapshot. The set(Car) javadoc refers to "the set overload that matches its getter's type", which becomes the put overload, and it should state the all-or-nothing behaviour. The getCar javadoc keeps its list of restored fields and gains a note about the snapshot. The put helpers get a short comment explaining that they stage without applying.

A test should pin down three things. First, every key written by set(Car) has the same stored type as before. The simplest check is reading each back with the matching typed getter after saving a populated Car; km and GPA in particular must come back through the same getter. Second, a Car whose text fields are blank leaves the previously stored id, mobile and password in place. Third, after set(Car) the map from getAll() contains the new status and the new unit id together. That last check stands in for the atomicity that is hard to race deterministically. A further check: Cache.set(Cache.lat, 12.5) followed by getDouble(Cache.lat) still yields 12.5, and the raw stored value is the string "12.5".

Nothing about keys, defaults or the public signatures changes. The switch from individual applies to grouped ones is invisible to callers, except that readers can no longer catch the store mid-login.

@@ -2,9 +2,10 @@
  * Persists settings and driver data in a private SharedPreferences file named after the app_name
  * string resource. The static String fields are the keys, and the overloaded set/get pairs wrap
  * typed reads and writes. Writes use apply(), so the in-memory value changes at once and the disk
- * write happens in the background. set(Car) copies a login response into these keys and getCar
- * rebuilds a partial Car from them. Every call goes through App.getInstance(), so the Application
- * must have been created first.
+ * write happens in the background. set(Car) copies a login response into these keys in a single
+ * apply(), so readers see either none or all of it, and getCar rebuilds a partial Car from one
+ * snapshot of them. Every call goes through App.getInstance(), so the Application must have been
+ * created first.
  */
 package com.talradex.peysepar.driver.helper;
 
@@ -14,6 +15,8 @@
 import com.talradex.peysepar.driver.R;
 import com.talradex.peysepar.driver.model.Car;
 import com.talradex.peysepar.driver.model.Tiket;
+
+import java.util.Map;
 
 public class Cache {
 
@@ -60,7 +63,9 @@
      * Returns the value it stored so a caller can assign and persist in one expression.
      */
     public static long set(String Key, long value) {
-        getPrefs().edit().putLong(Key, value).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        put(editor, Key, value);
+        editor.apply();
         return value;
     }
 
@@ -73,8 +78,35 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The put overloads stage one value on an open editor without applying it, so several keys can
+     * be committed by a single apply(). Each mirrors the set overload with the same value type and
+     * stores the value in the same format.
+     */
+    private static void put(SharedPreferences.Editor editor, String Key, long value) {
+        editor.putLong(Key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String Key, String value) {
+        editor.putString(Key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String Key, int value) {
+        editor.putInt(Key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String Key, double value) {
+        editor.putString(Key, String.valueOf(value));
+    }
+
+    private static void put(SharedPreferences.Editor editor, String Key, boolean value) {
+        editor.putBoolean(Key, value);
+    }
+
     public static void set(String Key, String value) {
-        getPrefs().edit().putString(Key, value).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        put(editor, Key, value);
+        editor.apply();
     }
 
     public static String getString(String Key) {
@@ -82,7 +114,9 @@
     }
 
     public static int set(String Key, int value) {
-        getPrefs().edit().putInt(Key, value).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        put(editor, Key, value);
+        editor.apply();
         return value;
     }
 
@@ -94,7 +128,9 @@
      * Doubles are stored as text, for example 12.5 becomes "12.5"; getDouble parses it back.
      */
     public static void set(String Key, double value) {
-        getPrefs().edit().putString(Key, String.valueOf(value)).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        put(editor, Key, value);
+        editor.apply();
     }
 
     public static double getDouble(String Key) {
@@ -104,11 +140,29 @@
     }
 
     public static void set(String Key, boolean value) {
-        getPrefs().edit().putBoolean(Key, value).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        put(editor, Key, value);
+        editor.apply();
     }
 
     public static boolean getBoolean(String Key) {
         return getPrefs().getBoolean(Key, false);
+    }
+
+    /**
+     * Reads from a getAll() snapshot with the same default and the same cast as getInt(String).
+     */
+    private static int getInt(Map<String, ?> snapshot, String Key) {
+        Object value = snapshot.get(Key);
+        return value != null ? (Integer) value : 0;
+    }
+
+    /**
+     * Reads from a getAll() snapshot with the same default and the same cast as getString(String).
+     */
+    private static String getString(Map<String, ?> snapshot, String Key) {
+        Object value = snapshot.get(Key);
+        return value != null ? (String) value : "";
     }
 
     public static String lastVersionCode = "LAST_VERSION";
@@ -124,69 +178,77 @@
 
     /**
      * Restores only status, IMEI, unit id, mobile and password; every other Car field keeps its
-     * default.
+     * default. All five come from one getAll() snapshot, so a set(Car) applied meanwhile cannot
+     * leave the result mixing two logins.
      */
     public static Car getCar() {
+        Map<String, ?> snapshot = getPrefs().getAll();
         Car car = new Car();
-        car.setStatus(getInt(status));
-        car.setStrOfficialIMEI(getString(imei));
-        car.setStrUnitId(getString(id));
-        car.setStrMobile(getString(mobile));
-        car.setStrPassword(getString(password));
+        car.setStatus(getInt(snapshot, status));
+        car.setStrOfficialIMEI(getString(snapshot, imei));
+        car.setStrUnitId(getString(snapshot, id));
+        car.setStrMobile(getString(snapshot, mobile));
+        car.setStrPassword(getString(snapshot, password));
         return car;
     }
 
     /**
-     * Status, counters and flags are written every time, and each goes to the set overload that
-     * matches its getter's type.
+     * Status, counters and flags are written every time, and each goes to the put overload that
+     * matches its getter's type. Everything is staged on one editor and applied once at the end,
+     * so other threads never see part of this login mixed with the previous one, and if anything
+     * throws partway the stored values stay as they were.
      */
     public static void set(Car car) {
-        set(status, car.getStatus());
-        set(gpa, car.getTiGPA());
-        set(lastVersionCode, car.getVersionCode());
-        set(minSupportVersionCode, car.getVersionCodeMin());
-        set(tripCount, car.getTiTripCount());
-        set(km, car.getfKm());
-        set(stopTime, car.getSiStopTime());
-        set(moveTime, car.getSiMoveTime());
-        set(bCheckLocationForReady, car.isbCheckLocationForReady());
-        set(bDistributionMode, car.isbDistributionMode());
-        set(bEnableGoogleAPI, car.isbEnableGoogleAPI());
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        put(editor, status, car.getStatus());
+        put(editor, gpa, car.getTiGPA());
+        put(editor, lastVersionCode, car.getVersionCode());
+        put(editor, minSupportVersionCode, car.getVersionCodeMin());
+        put(editor, tripCount, car.getTiTripCount());
+        put(editor, km, car.getfKm());
+        put(editor, stopTime, car.getSiStopTime());
+        put(editor, moveTime, car.getSiMoveTime());
+        put(editor, bCheckLocationForReady, car.isbCheckLocationForReady());
+        put(editor, bDistributionMode, car.isbDistributionMode());
+        put(editor, bEnableGoogleAPI, car.isbEnableGoogleAPI());
 
         // Text fields are written only when their Validator check passes, so a response with a
         // blank or invalid value keeps the earlier stored value instead of erasing it.
         if (Validator.imei(car.getStrOfficialIMEI()))
-            set(imei, car.getStrOfficialIMEI());
+            put(editor, imei, car.getStrOfficialIMEI());
         if (Validator.string(car.getStrUnitId()))
-            set(id, car.getStrUnitId());
+            put(editor, id, car.getStrUnitId());
         if (Validator.mobile(car.getStrMobile()))
-            set(mobile, car.getStrMobile());
+            put(editor, mobile, car.getStrMobile());
         if (Validator.string(car.getStrPassword()))
-            set(password, car.getStrPassword());
+            put(editor, password, car.getStrPassword());
 
         if (Validator.string(car.getProfileImg()))
-            set(profileUrl, car.getProfileImg());
+            put(editor, profileUrl, car.getProfileImg());
         if (Validator.string(car.getProfileCar()))
-            set(carUrl, car.getProfileCar());
+            put(editor, carUrl, car.getProfileCar());
         if (Validator.string(car.getStrFullName()))
-            set(name, car.getStrFullName());
+            put(editor, name, car.getStrFullName());
         if (Validator.string(car.getStrVehicleNo()))
-            set(carNumber, car.getStrVehicleNo());
+            put(editor, carNumber, car.getStrVehicleNo());
         if (Validator.string(car.getDownloadLinkApp()))
-            set(downloadUrl, car.getDownloadLinkApp());
+            put(editor, downloadUrl, car.getDownloadLinkApp());
         if (Validator.string(car.getStrDateNow()))
-            set(dateNow, car.getStrDateNow());
+            put(editor, dateNow, car.getStrDateNow());
         if (Validator.string(car.getVersionName()))
-            set(lastVersionName, car.getVersionName());
+            put(editor, lastVersionName, car.getVersionName());
         if (Validator.string(car.getStrGPSType_strComment()))
-            set(gpsTypeComment, car.getStrGPSType_strComment());
+            put(editor, gpsTypeComment, car.getStrGPSType_strComment());
 
         if (Validator.string(car.getStrPresenceTime()))
-            set(presenceTime, car.getStrPresenceTime());
+            put(editor, presenceTime, car.getStrPresenceTime());
         if (Validator.string(car.getDurationofattendance()))
-            set(durationOfAttendance, car.getDurationofattendance());
+            put(editor, durationOfAttendance, car.getDurationofattendance());
         if (Validator.string(car.getDriverHelpUrl()))
-            set(helpUrl, car.getDriverHelpUrl());
+            put(editor, helpUrl, car.getDriverHelpUrl());
+
+        editor.apply();
     }
 
     public static void setCanAdvertise(boolean canAdvertise){
